When a product page holds fewer products than the page size, its cards share the whole row. They come out wider than the cards on full pages, while their photos keep the usual size. The last page therefore looks loosely spaced and its columns do not line up with the pages before it.

Let the code that creates a page ask for short pages to keep the column widths of a full page, with the unused space left empty at the end of the row. Pages created the way they are today must look exactly as they do now.

Each card gets a LinearLayout.LayoutParams of width iItemWidth, wrapped height and weight 1.0f. The weight means that a row wider than the sum of its cards hands out the leftover space equally among whatever children it has. On a full page that leftover is small or nothing, so the cards sit close to iItemWidth. On a short page there are fewer children and much more leftover, so each card grows. The photo does not grow with it, because its size is computed as lp.width-iMarginWidth+2 from the requested width, not from the width the row finally gives the card.

Some numbers make this concrete. Take 10 products, iItem 4, iItemWidth 200, iMarginWidth 20 and a row 800 pixels wide. Page 3 starts at product 8, so two products remain. The two cards ask for 400 pixels together, the other 400 are split evenly, and each card ends up 400 wide around a photo of 182. On page 2 four cards fill the 800 exactly and each is 200 wide. Swiping from page 2 to page 3 makes the columns jump.

The remedy is to give the row the children it lacks. After the cards, I add one empty View for each missing column, with the same width and weight as a card. In the example, page 3 has 10 - 8 = 2 products left, so the filling loop runs for 2 and 3 and adds two slots. The row then has four children of 200 each, no leftover, and the two cards stay 200 wide at the start of the row.

The slots need the weight as well as the width. If the row is 840 wide, a full page gives each of its four cards 210. With two cards and two weighted slots the same split happens again, so the cards are 210 here too. Slots with a fixed width and no weight would leave the spare 40 to the two cards alone, making each 220, and the columns would still be off by a little.

Two other routes look simpler and are worse. Dropping the weight from the card's parameters would also change full pages wherever the row is wider than its cards. Setting a weight sum of iItem on the row does not work with a non-zero base width: in the 840 case the leftover is 440, each card takes a quarter of it, and the result is 310 instead of 210. Matching the children of a full page is the only one of the three that reproduces its arithmetic.

I make this a choice at creation time, since stretching may be wanted on some screens. A second form of newInstance takes one more boolean, delegates to the existing one and records the choice in the same arguments Bundle, so it comes back with the other settings when the fragment is recreated. The existing form does not write that key, and getBoolean gives false for a missing key, so pages created that way get no slots and keep their present layout.

At the edges, a page with exactly iItem products left starts the filling loop at iItem and adds nothing, and a page with more left behaves the same. If the page starts at or past the end of the list, the remaining count is zero or negative, and I skip the filling so that such a page does not gain a row of blanks. The slots have height 0, so they cannot make the row taller than its cards, and they have no click listener. All of this assumes that the container is a horizontal row with a definite width, which is probably so given how the cards use width and weight, but the layout resource should be checked.

A test should lay out page 3 of the 10-product example in an 800-pixel row. With the choice on, it should find four children, the first two 200 wide; with the choice off, two children of 400. It should also cover page 2, which has four children either way, and a page past the end of the list, which has none.

@@ -46,7 +46,13 @@
 	private static final String ARG_KEY_MARGIN = "iMarginWidth";
 	private static final String ARG_KEY_ITEM_WIDTH = "iItemWidth";
 	private static final String ARG_KEY_DATA = "data";
+	private static final String ARG_KEY_FILL_ROW = "fillRow";
 	private Activity mActivity;
+	/**
+	 * True when a short page gets empty slots after its cards, so that they stay as wide as the
+	 * cards of a full page.
+	 */
+	private boolean mFillRow = false;
 	/**
 	 * One-based page index: page 1 starts at product 0, and the value from the arguments replaces
 	 * the default.
@@ -84,6 +90,20 @@
 		bundle.putInt(ARG_KEY_ITEM, item);
 		bundle.putInt(ARG_KEY_ITEM_WIDTH, iItemWidth);
 		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	/**
+	 * Same as the shorter form, but lets the caller choose how a page with fewer than item
+	 * products is laid out.
+	 *
+	 * @param fillRow true to keep the column widths of a full page and leave the unused columns
+	 *                empty at the end of the row; false to let the cards share the whole row, as
+	 *                the shorter form does
+	 */
+	public static ShopDetailsPhotoFragment newInstance(int num, List<NewProductApiEntity.NewProductEntity> newProducts, int iMarginWidth, int iCount, int item, int iItemWidth, boolean fillRow) {
+		ShopDetailsPhotoFragment fragment = newInstance(num, newProducts, iMarginWidth, iCount, item, iItemWidth);
+		fragment.getArguments().putBoolean(ARG_KEY_FILL_ROW, fillRow);
 		return fragment;
 	}
 
@@ -105,6 +125,8 @@
 		iCount = getArguments().getInt(ARG_KEY_COUNT);
 		iItem = getArguments().getInt(ARG_KEY_ITEM);
 		iItemWidth = getArguments().getInt(ARG_KEY_ITEM_WIDTH);
+		// Missing when the page was created without the choice, which reads as false.
+		mFillRow = getArguments().getBoolean(ARG_KEY_FILL_ROW);
 		
 	}
 
@@ -130,7 +152,8 @@
 					McTextView shopdetails_pohotoitem_photoname = (McTextView)itemView.findViewById(R.id.shopdetails_pohotoitem_photoname_v2);
 					mShopdetailsPohotoitem = (LinearLayout)itemView.findViewById(R.id.shopdetails_pohotoitem_layout_v2);
 					// Width iItemWidth with weight 1, so the card can also share spare space with
-					// its siblings.
+					// its siblings. On a short page this widens the cards, unless mFillRow adds
+					// empty slots that take their part of the space.
 					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(iItemWidth, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
 					ViewGroup.LayoutParams para = shopdetails_pohotoitem_photo.getLayoutParams();  
 					//高度小了1px会出现白缝，故加2像素误差
@@ -175,6 +198,18 @@
 			        });
 					mShopdetailsPohotoLayout.addView(itemView, lp);
 				}
+				// Products from the start of this page to the end of the list; fewer than iItem
+				// means a short page, and zero or less means a page without cards.
+				int iRemaining = data.size() - ((mNum - 1) * iItem);
+				if(mFillRow && iRemaining > 0) {
+					for(int i = iRemaining; i < iItem; i++) {
+						// Same width and weight as a card, so the row is divided as on a full
+						// page. Height 0 keeps the slot from making the row taller.
+						View emptySlot = new View(mActivity);
+						LinearLayout.LayoutParams slotLp = new LinearLayout.LayoutParams(iItemWidth, 0, 1.0f);
+						mShopdetailsPohotoLayout.addView(emptySlot, slotLp);
+					}
+				}
 			}
 		}
 	}
